In a live room's member list, a presence change can empty the list without the empty hint appearing. When the last online user leaves, the online tab removes that user and then shows a blank area, with no "暂无相关用户" image. The same happens on the offline tab when the last offline user joins. The list does react the other way: when a join fills an empty list, the hint is hidden. The hint should follow presence changes in both directions, with the same text and icon as after a load. It should also not flicker when a change leaves the list's emptiness unchanged.

Today the fragment decides about the empty image in two places. callBack receives an Integer count from the view model after a load. A count above zero hides the image, and zero or less shows it with the text "暂无相关用户" and the icon R.mipmap.ic_match_manage_empty. The second place is the presence-change branch for event 364. After both data lists have been updated, it checks whether observableList is still empty while the data list this instance shows now has entries, and if so it hides the image. Then it replays the recorded removals and inserts into observableList, once in an onLine branch and once in an else branch.

That check only covers one direction. The lines before the replay can hide the empty image, but nothing in the 364 branch can show it. Take an online tab with exactly one user, id 7, and an event whose leave list holds id 7. The online data list loses that entry, so removedOnLinePositions is [0] and the data list is empty. The check sees observableList.size() as 1, so it does nothing. The replay then removes the only item. The tab is now blank, with neither a user row nor the hint that a load with count 0 would have shown. The offline tab has the mirror gap: if its only user joins, it ends up blank as well.

The missing direction is the real cause. Part of the reason is timing: the present check runs before the replay and predicts the outcome from the data list size rather than looking at observableList afterwards. Showing the hint needs the same kind of decision, and the natural place for both is after the replay, on the list the user actually sees.

My plan is to compare observableList's emptiness just before the replay with its emptiness just after it. The image is toggled only when the two differ. Going from empty to non-empty hides the image, which is what the present check achieves when the lists are in step. Going from non-empty to empty shows the image with the same text and icon that callBack uses for a zero count. When the emptiness does not change, nothing is toggled. This matters because a presence change can remove one user and add another in the same event. Calling toggleShowImageEmpty(false, ...) on every event would redo view work for no visible change.

I considered keeping the present pre-replay check and adding a second mirrored check for the show case, based on the data list size. That would keep the prediction style and double the onLine/else duplication, giving four near-identical conditions instead of two. It would also disagree with what is on screen whenever observableList and the data list have drifted apart. Measuring observableList itself, before and after, is simpler and always describes what the user sees.

The two toggle calls with their long argument lists would then appear in callBack and again in the 364 branch. I want one private helper that takes whether the list is empty and makes the matching toggleShowImageEmpty call. callBack then calls it with whether the count is zero or less. That keeps its behaviour exactly: a count above zero passes false and hides, and zero or less passes true and shows with the same text, colour and icon. The 364 branch calls the same helper with the emptiness after the replay, so a load and a presence change cannot drift apart in wording or icon. callBack's early return when binding.root is null and its check that the object is an Integer stay as they are.

While moving the check after the replay, I also fold the onLine and else replay branches into one. I pick the removed positions and the insert list for the shown list once, with the same ternary on onLine, and run the two replay loops once. The order inside the replay stays the same: removals first, then inserts, each in recorded order. So the positions still hit the same slots under the same condition the existing comment states, that observableList held one item per data entry in the same order. That comment stays, since it is still true. I put the new note about comparing emptiness next to the wasEmpty capture.

Now the offline tab under the same event that made the online tab empty. Suppose the offline observableList was empty and the leave list held id 7, not already in the offline data. The offline data list gains id 7, addOutLineList holds one entry, and the replay inserts one item. Before the replay the list was empty and afterwards it is not, so the image is hidden, the same as today. On the online instance, the list was non-empty before and is empty after, so the hint is shown, which today never happens.

Several edge cases need thought. One is an event that changes nothing on the shown list: a leave for a user who was not online, or a join for a user already listed who is therefore skipped. Both lists are unchanged, wasEmpty equals isEmpty, and nothing is toggled. The hint therefore keeps whatever state the last load left it in.

Another is an event that arrives before the first load has filled the list, while observableTotal is probably still -1. If the event adds a user to the shown data list, observableList goes from empty to one item and the image is hidden, as the present check would do. When the load later completes, callBack toggles according to the loaded count, so the load still wins, as it does today.

A third is an event that removes the last user and adds another in the same message. The removal replay briefly empties the list and the insert refills it. Because I compare only the state before and after, the image does not flash.

There is one small change in timing in the case the current check handles. Today the hide happens before the replay; afterwards it happens after the replay. Both happen in the same synchronous handler, so the user sees the items and the hidden hint together either way. I judge this harmless.

Nothing outside this fragment has to change. The constructor that the participants view model uses, new LiveConferencePeopleFragment(true, liveRoomId) and the false counterpart, stays as it is. onLine keeps its role of choosing the shown list, and no method that another class may call is renamed. The helper is private. The class header comment currently says only callBack toggles the empty view. I extend it to say that a presence change which empties or fills the shown list now shows or hides the empty view to match, so it does not become misleading.

A test should pin down a few cases. First, an online instance holding a single user receives a 364 event leaving that user; afterwards observableList is empty and the empty image is shown with "暂无相关用户" and the icon. Second, the offline instance receiving the same event ends up with one item and the image hidden. Third, an event that leaves one user and adds another to a one-item list toggles nothing. Fourth, a load reporting 0 through callBack still shows the image, and a load reporting 3 still hides it. Fifth, an event that touches only the other list leaves the shown list and its hint alone.

@@ -6,7 +6,8 @@
  * onLayoutStatusListener. Event 364 carries a JSON presence change: joining users move from the
  * offline data list to the online one and leaving users move the other way, each placed by
  * descending sort. Only the list this instance shows is then patched in observableList by
- * replaying the same removals and inserts.
+ * replaying the same removals and inserts. When that replay empties or fills the shown list, the
+ * empty view is shown or hidden to match, with the same text and icon as after a load.
  */
 package com.torvevel.app.ui.live;
 
@@ -152,11 +153,7 @@
         // Only an Integer count is acted on: above zero hides the empty image, while zero or less
         // shows it with its text and icon; other callback objects are ignored.
         if (object instanceof Integer) {
-            if ((int) object > 0) {
-                toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
-            } else {
-                toggleShowImageEmpty(true, "暂无相关用户", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
-            }
+            showEmptyUsers((int) object <= 0);
         }
     }
 
@@ -323,34 +320,23 @@
                         }
                     }
                 }
-                // Checked before the replay: when the shown list is still empty but its data list
-                // now has entries, the empty image is hidden so the inserted items can be seen.
-                if (onLine) {
-                    if (viewModel.observableList.size() == 0 && viewModel.activityObservableOnLineField.get().size() > 0) {
-                        toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
-                    }
-                } else {
-                    if (viewModel.observableList.size() == 0 && viewModel.activityObservableOutLineField.get().size() > 0) {
-                        toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
-                    }
-                }
                 // Only the shown list is patched. Removals replay first and inserts second, the
                 // same order the data list went through, so each recorded position hits the same
                 // slot provided observableList held one item per data entry in the same order.
-                if (onLine) {
-                    for (Integer position : removedOnLinePositions) {
-                        viewModel.observableList.remove(viewModel.observableList.get(position));
-                    }
-                    for (Map.Entry<Integer, LiveConferencePeopleEntity> p : addOnLineList) {
-                        viewModel.observableList.add(p.getKey(), new LiveConferencePeopleItemViewModel(viewModel, p.getValue()));
-                    }
-                } else {
-                    for (Integer position : removedOutLinePositions) {
-                        viewModel.observableList.remove(viewModel.observableList.get(position));
-                    }
-                    for (Map.Entry<Integer, LiveConferencePeopleEntity> p : addOutLineList) {
-                        viewModel.observableList.add(p.getKey(), new LiveConferencePeopleItemViewModel(viewModel, p.getValue()));
-                    }
+                List<Integer> removedPositions = onLine ? removedOnLinePositions : removedOutLinePositions;
+                List<Map.Entry<Integer, LiveConferencePeopleEntity>> addList = onLine ? addOnLineList : addOutLineList;
+                // Emptiness is compared before and after the replay, so the empty image changes
+                // only when this presence change empties or fills the shown list.
+                boolean wasEmpty = viewModel.observableList.size() == 0;
+                for (Integer position : removedPositions) {
+                    viewModel.observableList.remove(viewModel.observableList.get(position));
+                }
+                for (Map.Entry<Integer, LiveConferencePeopleEntity> p : addList) {
+                    viewModel.observableList.add(p.getKey(), new LiveConferencePeopleItemViewModel(viewModel, p.getValue()));
+                }
+                boolean isEmpty = viewModel.observableList.size() == 0;
+                if (wasEmpty != isEmpty) {
+                    showEmptyUsers(isEmpty);
                 }
                 break;
         }
@@ -364,4 +350,16 @@
         toggleShowLoading(true, "正在加载中...");
         viewModel.findApplyRecordMemberList(onLine, liveRoomId, this, this);
     }
+
+    /**
+     * Shows the empty image with its text and icon when no user is listed, and hides it otherwise;
+     * used for loaded counts and for presence changes alike.
+     */
+    private void showEmptyUsers(boolean isEmpty) {
+        if (isEmpty) {
+            toggleShowImageEmpty(true, "暂无相关用户", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
+        } else {
+            toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
+        }
+    }
 }
